Balance descriptions for the original-currency rows (the receivable, deposit and payable tokens ending in "Ori") always close with the bracketed OriginalCur text. On a report where every amount is in one currency, that bracket repeats the same words on each such row, lengthens the label and tells the reader nothing. Whoever creates the handler should be able to choose to leave that text off, keeping the balance name and the AR, deposit or AP part. The choice must cover all nine such tokens. Anyone who creates the handler as they do today must get exactly the same descriptions as now.

The handler turns tokens in the balDesc column into readable text. Nine of those tokens end in Ori: open, period-end and end balances, each for AR, deposit and AP. Every one of those branches builds its text the same way: the balance message, then the AR, deposit or AP message in brackets, then the OriginalCur message in brackets. That last part is written straight into each expression, with no condition around it, so nobody who uses the class can influence it.

The OriginalCur bracket earns its place when a report mixes original-currency amounts with converted ones. When a report holds a single currency, it is just noise on every opening and closing row. The text in front of it already says which balance is meant and whether it concerns AR, deposits or AP, so dropping the bracket loses nothing in that situation. Only the code that sets up the query knows which situation applies, so the decision belongs with whoever creates the handler.

I want a constructor argument, a boolean called showOriginalCur, stored in a final field. The class has no declared constructor today, so it relies on the implicit public one. As soon as I declare a constructor with an argument, that implicit one disappears, so I have to write the no-argument constructor out explicitly. It delegates with true, which means existing creation code still compiles, and creation by class name, which the surrounding framework probably does somewhere, still finds what it needs.

I considered a setter instead. It would work, but it would let the flag change while rows are being processed, and one result could then carry both forms of label. A final field rules that out. I also considered deciding from the row itself, for instance by looking for a currency column, but pass is handed one row's data at a time, and a single row cannot tell whether the whole report uses one currency. Nor do I want new tokens without the Ori ending: that would push a display choice into the queries that produce the tokens and add nine more branches to an already long chain.

With nine branches sharing the same shape, testing the flag in each would mean nine copies of one condition, and one forgotten copy would give a report with inconsistent labels. So the composition moves into a private method, getOriBalMess, which takes the message key for the balance and the message key for the AR, deposit or AP part. It joins the first two pieces and appends the OriginalCur bracket only when the flag is true. Each branch then states just its two keys, which also makes it easier to see that arEndBalOri uses endBalance while arPeriodEndBalOri uses periodEndBal.

Take arOpenBalOri, and suppose the messages resolve to "Opening balance", "AR" and "Original currency". The present expression yields "Opening balance (AR) (Original currency)". With the no-argument constructor the new method builds "Opening balance (AR)" and then adds " (Original currency)", which is the same string character for character, including the single space before each bracket. With false passed in, it stops at "Opening balance (AR)". There is no trailing space in that form, because the space belongs to the part that is skipped.

For apPeriodEndBalOri the same reasoning applies with other keys: ce01_ac.periodEndBal and ce01_ac.AP. With true the result is the period-end text, the AP text in brackets and the OriginalCur text in brackets, as now; with false only the last bracket goes. The plain tokens such as periodEndBal and endBal use a single message and never carry a currency part, so they do not go through the new method and the flag has no bearing on them.

The message lookups keep their order when the flag is true: balance, then AR, deposit or AP, then OriginalCur. When it is false the OriginalCur lookup is not made at all. If a lookup ever returned null, string concatenation would put the word null into the label exactly as the present expressions do, so I am not altering that either. The tokens themselves are still matched exactly as before; only what is written back can differ, and only for someone who asks for the shorter form.

The comment inside the arOpenBalOri branch says the description ends with the OriginalCur text. That stops being true in every case, so it has to mention that the text can be switched off. The bracket wording in the same comment remains right, since each part that does appear is still wrapped in the same way. The comment on the PeriodEndBal and EndBal variants needs no change because the choice of balance message is untouched.

Tests should run all nine Ori tokens through handlers created both ways. The default handler must give the full text with both brackets, and the one created with false must give the same text minus the final bracket. One plain token, such as endBal, should come out identical from both. It also remains to be checked whether any report that wants the short form sets up its handler by class name only; there, a small subclass passing false to the constructor would do the job without further changes here.

@@ -5,6 +5,21 @@
 import com.zaldator.core.share.server.CawGlobal;
 
 public class BalMessQueryHandler extends QueryRowHandler {
+
+	// Whether the descriptions of the "Ori" balances end with the OriginalCur text.
+	private final boolean showOriginalCur;
+
+	public BalMessQueryHandler() {
+		this(true);
+	}
+
+	/**
+	 * @param showOriginalCur false to leave the OriginalCur text off the "Ori" balances, for
+	 *        reports where every amount is in one currency
+	 */
+	public BalMessQueryHandler(boolean showOriginalCur) {
+		this.showOriginalCur = showOriginalCur;
+	}
 
 	@Override
 	protected boolean pass(SqlTable rowData) {
@@ -22,40 +37,31 @@
 					rowData.setString(1, "balDesc", CawGlobal.getMess("ce01_ac.balWithinPeriod"));
 				} else if (balDesc.equals("arOpenBalOri")){
 					// For example, arOpenBalOri becomes the openBal text, then the AR text, then
-					// the OriginalCur text. The last two are each wrapped as a space, an open
-					// bracket, the text and a close bracket.
-					rowData.setString(1, "balDesc", CawGlobal.getMess("ce01_core.openBal")+ " ("
-							+ CawGlobal.getMess("ce01_ac.AR")+ ")"+ " (" + CawGlobal.getMess("ce01_ac.OriginalCur") + ")");
+					// the OriginalCur text unless that is switched off. The last two are each
+					// wrapped as a space, an open bracket, the text and a close bracket.
+					rowData.setString(1, "balDesc", getOriBalMess("ce01_core.openBal", "ce01_ac.AR"));
 				} else if (balDesc.equals("depoOpenBalOri")){
-					rowData.setString(1, "balDesc", CawGlobal.getMess("ce01_core.openBal")+ " ("
-							+ CawGlobal.getMess("ce01_ac.deposit")+ ")"+ " (" + CawGlobal.getMess("ce01_ac.OriginalCur") + ")");
+					rowData.setString(1, "balDesc", getOriBalMess("ce01_core.openBal", "ce01_ac.deposit"));
 				} else if (balDesc.equals("arPeriodEndBalOri")){
 					// The PeriodEndBal variants use the periodEndBal message, and the EndBal
 					// variants use the endBalance message.
-					rowData.setString(1, "balDesc", CawGlobal.getMess("ce01_ac.periodEndBal")+ " ("
-							+ CawGlobal.getMess("ce01_ac.AR")+ ")"+ " (" + CawGlobal.getMess("ce01_ac.OriginalCur") + ")");
+					rowData.setString(1, "balDesc", getOriBalMess("ce01_ac.periodEndBal", "ce01_ac.AR"));
 				} else if (balDesc.equals("depoPeriodEndBalOri")){
-					rowData.setString(1, "balDesc", CawGlobal.getMess("ce01_ac.periodEndBal")+ " ("
-							+ CawGlobal.getMess("ce01_ac.deposit")+ ")"+ " (" + CawGlobal.getMess("ce01_ac.OriginalCur") + ")");
+					rowData.setString(1, "balDesc", getOriBalMess("ce01_ac.periodEndBal", "ce01_ac.deposit"));
 				} else if (balDesc.equals("arEndBalOri")){
-					rowData.setString(1, "balDesc", CawGlobal.getMess("ce01_ac.endBalance")+ " ("
-							+ CawGlobal.getMess("ce01_ac.AR")+ ")"+ " (" + CawGlobal.getMess("ce01_ac.OriginalCur") + ")");
+					rowData.setString(1, "balDesc", getOriBalMess("ce01_ac.endBalance", "ce01_ac.AR"));
 				} else if (balDesc.equals("depoEndBalOri")){
-					rowData.setString(1, "balDesc", CawGlobal.getMess("ce01_ac.endBalance")+ " ("
-							+ CawGlobal.getMess("ce01_ac.deposit")+ ")"+ " (" + CawGlobal.getMess("ce01_ac.OriginalCur") + ")");
+					rowData.setString(1, "balDesc", getOriBalMess("ce01_ac.endBalance", "ce01_ac.deposit"));
 				} else if (balDesc.equals("periodEndBal")){
 					rowData.setString(1, "balDesc", CawGlobal.getMess("ce01_ac.periodEndBal"));
 				} else if (balDesc.equals("endBal")){
 					rowData.setString(1, "balDesc", CawGlobal.getMess("ce01_ac.endBalance"));
 				} else if (balDesc.equals("apOpenBalOri")){
-					rowData.setString(1, "balDesc", CawGlobal.getMess("ce01_core.openBal")+ " ("
-							+ CawGlobal.getMess("ce01_ac.AP")+ ")"+ " (" + CawGlobal.getMess("ce01_ac.OriginalCur") + ")");
+					rowData.setString(1, "balDesc", getOriBalMess("ce01_core.openBal", "ce01_ac.AP"));
 				} else if (balDesc.equals("apPeriodEndBalOri")){
-					rowData.setString(1, "balDesc", CawGlobal.getMess("ce01_ac.periodEndBal")+ " ("
-							+ CawGlobal.getMess("ce01_ac.AP")+ ")"+ " (" + CawGlobal.getMess("ce01_ac.OriginalCur") + ")");
+					rowData.setString(1, "balDesc", getOriBalMess("ce01_ac.periodEndBal", "ce01_ac.AP"));
 				} else if (balDesc.equals("apEndBalOri")){
-					rowData.setString(1, "balDesc", CawGlobal.getMess("ce01_ac.endBalance")+ " ("
-							+ CawGlobal.getMess("ce01_ac.AP")+ ")"+ " (" + CawGlobal.getMess("ce01_ac.OriginalCur") + ")");
+					rowData.setString(1, "balDesc", getOriBalMess("ce01_ac.endBalance", "ce01_ac.AP"));
 				}
 			}
 		}
@@ -90,4 +96,14 @@
 	protected void init() {
 		//empty
 	}
+
+	// Builds the description of an "Ori" balance from the message key of the balance and the
+	// message key of its AR, deposit or AP part.
+	private String getOriBalMess(String balKey, String partKey) {
+		String mess = CawGlobal.getMess(balKey)+ " (" + CawGlobal.getMess(partKey)+ ")";
+		if (showOriginalCur) {
+			mess += " (" + CawGlobal.getMess("ce01_ac.OriginalCur") + ")";
+		}
+		return mess;
+	}
 }
